The exit screen tests lump the ad box, both store links and the back key into one method. A failure there hides which action broke, and a stray leftover intent can be misread by the next step. Nothing checks that an action opens only one screen. Nothing checks that the rate link is a view action, or that the store links leave the exit screen open. isConnected is only tried with no network and a connected Wi-Fi network, not with a disconnected or mobile one. Each behaviour should be pinned on its own, and these gaps closed.

Today the test class has one method, storeButtonsAndBackLeadOnAndTheEmptyAdBoxIsHidden, that walks through four things in a row. It checks that the nativebig box is GONE, clicks id_more and inspects the intent, clicks id_rate and checks only the data string, then presses back and checks that MainActivity is started and the activity is finishing. Every step reads its intent through nextStarted, which pops the oldest unread intent off the application's queue of started activities.

That queue is what makes the combined method fragile. Each step trusts that the previous step left nothing behind. Suppose the id_rate handler started two intents, the store page and something else. The rate assertion would still pass, because it reads only the first. The second intent would then sit in the queue, and after onBackPressed the back assertion would read it instead of the MainActivity intent. The failure would surface on the back line, pointing at the wrong handler. Nothing in the present method ever asks whether the queue is empty after a step.

So the first thing I want is a way to say "this action started exactly one activity". I put that in a small helper next to nextStarted. It reads the next intent, asserts that one was there with a message saying nothing was started, and then asserts that a second read gives null with a message saying more than one activity was started. I keep nextStarted itself unchanged. Its comment about reading in order stays true, and the new helper is built on top of it rather than replacing it. I also add assertNull and assertNotNull to the static imports, since the helper and the new checks need them.

Second, I split the big method. Robolectric builds a fresh application and a fresh activity for each test method, and launch runs before each one. Separate methods therefore start with an empty intent queue and an activity that is not finishing. That isolation is the whole point: a failure names the action that broke. The new methods cover launch, the more link, the rate link, and back.

The launch method checks that setup started nothing at all, by asserting that nextStarted is null. It then keeps the existing check that nativebig is GONE. The empty-queue check is new, and it is what lets every later method trust that the one intent it reads came from its own click.

For the more link I keep the existing action and data-string assertions word for word, and read the intent through the new helper. I add two checks. The first is that the intent has no component, which pins that it is an implicit view intent left for the system to resolve and not aimed at a class inside the app. The second is that the activity is not finishing after the click. A store link should send the user out and leave the exit screen in place to return to; only back and exit close it. If the handler called finish by mistake, this check would fail.

The rate link gets the same treatment. Today its action is never checked, only its data string, so a handler that built the intent with some other action but the right URL would pass. Now it must be ACTION_VIEW with the same URL, no component, exactly one start, and the activity still open. The URL line stays as it is; only the object it reads from changes from a direct nextStarted call to the local rate variable.

Back keeps its existing checks: MainActivity's class name on the component, and isFinishing true. It reads through the helper, so a back handler that started MainActivity and also something else now fails right there. I stop short of checking the component's package. The application id under Robolectric may not match the package of the classes, and that is not what this test is about.

The exit test stays as it is. Its security-manager trick and its finishing check already pin what they claim to, and I have no grounds to assert anything further about intents there.

On isConnected, the present test sets the active network to null and expects false, then sets a connected Wi-Fi network and expects true. An implementation that merely checked whether getActiveNetworkInfo returned something non-null would pass both. I extend the same test in two ways. First, after the connected Wi-Fi case, it sets a Wi-Fi network whose detailed state and state are both DISCONNECTED and expects false. That still passes for a real isConnected check, and fails for a bare null check. Second, it sets a connected TYPE_MOBILE network and expects true, so the method is not tied to Wi-Fi. Running these in sequence on one activity also pins that isConnected reads the network again on every call. Going from true back to false would fail if the result were remembered.

I deliberately leave out a CONNECTING case. Whether connecting should count is a real design choice, isConnected versus isConnectedOrConnecting. Nothing in these lines settles it, so pinning it would invent a requirement. I update the comment above the shadow calls so that it lists all four states and what each should read as.

The file header says the tests click buttons or press back and that nextStarted reads back the intents. I extend it to say that each action is checked to start only one screen, and that store links leave the screen open. Otherwise that description would understate what the class now covers.

To make the gain concrete, consider a rate handler that builds an intent with ACTION_MAIN but the right URL. Under the present lines the rate step passes, because only getDataString is compared. Under the new lines, the assertEquals against Intent.ACTION_VIEW fails inside rateOpensThisAppsPageAndKeepsTheScreenOpen. A second case is an isConnected that returns true for any non-null network info. Under the present lines both checks pass. Under the new lines, the DISCONNECTED Wi-Fi case returns true where assertFalse expects false, and the test fails with the cause right there.

@@ -2,12 +2,15 @@
  * Robolectric tests of ExitActivity: launch builds a fully set-up activity before each test, the
  * tests click its buttons or press back, and nextStarted reads back the intents it started. They
  * cover the two store links, the hidden native ad box, back returning to MainActivity, exit ending
- * the process with status 0, and isConnected.
+ * the process with status 0, and isConnected. Each action is checked to start exactly one screen,
+ * and the store links must leave this screen open.
  */
 package com.peldevia.hijaiyahiqro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent onlyStarted() {
+        // Reads the one intent an action started and checks that nothing else followed it, so an
+        // action that opens two screens fails here instead of leaving a stray intent unread.
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     @Test
-    public void storeButtonsAndBackLeadOnAndTheEmptyAdBoxIsHidden() {
+    public void launchStartsNothingAndHidesTheEmptyAdBox() {
+        assertNull(nextStarted());
         assertEquals(View.GONE, activity.findViewById(R.id.nativebig).getVisibility());
+    }
 
+    @Test
+    public void moreOpensTheDeveloperPageAndKeepsTheScreenOpen() {
         activity.findViewById(R.id.id_more).performClick();
-        Intent more = nextStarted();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+        assertNull(more.getComponent());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void rateOpensThisAppsPageAndKeepsTheScreenOpen() {
         activity.findViewById(R.id.id_rate).performClick();
+        Intent rate = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldevia.hijaiyahiqro",
-                nextStarted().getDataString());
+                rate.getDataString());
+        assertNull(rate.getComponent());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backReturnsToMainActivityAndCloses() {
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,13 +120,21 @@
     public void isConnectedFollowsTheActiveNetwork() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network must read as not connected, and a connected Wi-Fi network as
-        // connected.
+        // No active network and a disconnected one must read as not connected, and a connected
+        // Wi-Fi or mobile network as connected. Each call must look at the network again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(activity.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected());
     }
 }
